The spacing of progressive image updates is fixed: after the first image, the next update always comes due at the same 12.5% quality gain. A viewer on a slow link may want finer refinements, and one with costly decoding may want fewer. Let the owner of an image's transfer state choose the quality gain between updates, at any time. A change made during a transfer should count from the last update and apply immediately. Only values strictly between 0 and 1 are valid; others are rejected with an IllegalArgumentException. The default spacing and the reported quality estimate must stay as they are.

The gap between updates comes from one constant. QUALITY_STEP is 0.125, and once the first image's byte count is known, mUpdateFactor becomes Math.exp(QUALITY_STEP / mQualityScaling). The threshold for the next update is then the current increment count times that factor. Nothing in that path takes a value from outside, so an owner that wants denser or sparser updates has no means to ask for them.

QUALITY_STEP has a second role that I have to keep apart from this one. INITIAL_QUALITY is defined as QUALITY_STEP, and computeQualityScaling uses it to fit the curve so that the first image lands on that quality. If a chosen step also fed the fit, asking for more frequent updates would lower the quality assigned to the very same first bytes. So the constant stays as the default step and the anchor of the curve, and a separate field, mUpdateQualityStep, drives only the update factor. The reported quality then has no reason to move.

I considered a constructor argument, since the step could be settled when the object is created. That would serve a fixed preference, but not an owner that learns during the transfer that the link is slow or that decoding is falling behind. A setter covers both moments. KduIncomingStreamingImage builds this object with an image size and a manager, and that call keeps working as it stands.

Changing the step in mid-transfer raises the question of what the new threshold is measured from. The present code multiplies mIncrementBytesTransferred at the moment updateThresholdForNextUpdate runs and does not keep that number. Simply calling that method from the setter would measure from the bytes that have arrived by now, so a change of step partway to the next update could make that update come later than if it were counted from the last one. Rescaling the stored threshold is no better, because a value in the last quarter of the image has been pushed to twice the size and no longer reflects the factor. I therefore keep the count in mBytesAtLastUpdate and derive the threshold from it, in a private method shared by the setter and updateThresholdForNextUpdate.

Take a first image of 1000 bytes out of 64000. The scaling is about 0.210, the factor about 1.81, and the threshold 1811 bytes; today that is the only possible outcome. With the default step the new lines give the same 1811. If the step is set to 0.0625 after 1500 bytes have arrived, the factor becomes about 1.346 and the threshold 1345, counted from the original 1000. The update is then already due, which is the right answer for someone who has just asked for finer steps. With a step of 0.25 the threshold moves out to 3281.

Before the first image there is no fitted scaling to work with, so the setter only stores the value, and the first fit picks it up. That is why it checks mFirstImageBytes before touching the factor. Valid steps lie strictly between 0 and 1: zero or a negative step would give a threshold at or below the current count, and a gain of 1 or more exceeds the whole quality range. I write the check as a negated range so that NaN fails it too. A tiny positive step is allowed, though the truncation to long can then leave the threshold equal to the last count, making an update due at every check.

The setter is synchronized like updateThresholdForNextUpdate, because it writes the same factor and threshold. The rule for thresholds close to the full size stays in the shared method, so it applies to a changed step as well. Three comments need to follow: the one on the constant, the one on mUpdateFactor, and the worked example for the scaling, whose 1.81 now holds only for the default step.

Tests should pin the 1811 threshold for an untouched object, the 1345 case with the step changed at 1500 bytes, and a step set before the first image having the same effect as one set just after it. They should also check that getImageQuality returns the same value before and after a change of step, and that 0, 1, a negative number and NaN are all refused. I still have to check that needImageUpdate treats a count equal to the threshold as due; it probably does.

@@ -12,7 +12,7 @@
 import com.syrobex.lib.j2cprotocol.RegionOfInterest;
 
 public class ImageTransferState {
-    private static final double QUALITY_STEP = 0.125; // Each increment is 12.5% higher quality
+    private static final double QUALITY_STEP = 0.125; // By default each increment is 12.5% higher quality
 
     /* Size of the first bits which gets us to QUALITY_STEP */
     private static final double INITIAL_QUALITY = QUALITY_STEP;
@@ -50,9 +50,18 @@
      */
     private double mQualityScaling = 1;
     /**
-     * Multiplying the byte count by this factor raises quality by one QUALITY_STEP.
+     * Multiplying the byte count by this factor raises quality by one mUpdateQualityStep.
      */
     private double mUpdateFactor = 2;
+    /**
+     * Quality gain between two image updates; it decides only how often updates come due and has
+     * no part in the quality curve.
+     */
+    private double mUpdateQualityStep = QUALITY_STEP;
+    /**
+     * Increment count at the last update; the current threshold is worked out from it.
+     */
+    private long mBytesAtLastUpdate = 0;
     /**
      * Zero means the first image has not been recorded yet.
      */
@@ -162,21 +171,44 @@
 
         mFirstImageBytes = mIncrementBytesTransferred;
         mQualityScaling = computeQualityScaling();
-        mUpdateFactor = Math.exp(QUALITY_STEP / mQualityScaling);
+        mUpdateFactor = Math.exp(mUpdateQualityStep / mQualityScaling);
         updateThresholdForNextUpdate();
     }
 
     /**
      * Chosen so that quality at the first-image bytes equals INITIAL_QUALITY; e.g. first bytes
-     * 1000 of 64000 gives ln(1/64) ≈ -4.159, s ≈ 0.210, and an update factor of exp(0.125 / 0.210)
-     * ≈ 1.81.
+     * 1000 of 64000 gives ln(1/64) ≈ -4.159, s ≈ 0.210, and with the default step an update factor
+     * of exp(0.125 / 0.210) ≈ 1.81.
      */
     private double computeQualityScaling() {
         return (INITIAL_QUALITY - 1) / Math.log(mFirstImageBytes / (double) mImageCompressedSize);
     }
 
+    /**
+     * Sets the quality gain between image updates, strictly between 0 and 1. Once the first image
+     * is recorded, the pending threshold is moved at once, still counted from the last update, so
+     * a smaller step can make an update due immediately.
+     */
+    public synchronized void setUpdateQualityStep(double qualityStep) {
+        // Negated so that NaN is refused as well.
+        if (!(qualityStep > 0 && qualityStep < 1)) {
+            throw new IllegalArgumentException("Quality step must be between 0 and 1: " + qualityStep);
+        }
+
+        mUpdateQualityStep = qualityStep;
+        if (mFirstImageBytes > 0) {
+            mUpdateFactor = Math.exp(mUpdateQualityStep / mQualityScaling);
+            recomputeThreshold();
+        }
+    }
+
     public synchronized void updateThresholdForNextUpdate() {
-        mThresholdForNextUpdate = (long) (mIncrementBytesTransferred * mUpdateFactor);
+        mBytesAtLastUpdate = mIncrementBytesTransferred;
+        recomputeThreshold();
+    }
+
+    private void recomputeThreshold() {
+        mThresholdForNextUpdate = (long) (mBytesAtLastUpdate * mUpdateFactor);
         // A threshold landing in the last quarter of the image is pushed to twice the size; e.g.
         // size 1000 and a computed 800 becomes 2000.
         if (mThresholdForNextUpdate > UPDATE_FRACTION_THRESHOLD_CLOSE_TO_ONE * mImageCompressedSize &&
